The stray-light correction context reads its property value too loosely. Any string that is not a case-insensitive "true" turns the correction off. That includes "yes", "1", "on", " true " with surrounding spaces, a typo, or no value at all. A user or script that tries to enable the correction with a common spelling silently gets the opposite, and listeners are told the state changed. The property should accept the usual yes/no spellings for both states and reject anything else with the existing property exception. Editors should also be able to check a value before applying it.

Today setContextProperty first checks the key, then hands the value straight to Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else, including null. So the property cannot tell an explicit "disable" apart from input it does not understand. Both end up as false. If the correction is currently on, an unreadable value switches it off and fireFeatureContextChanged runs, so every listener sees what looks like a deliberate change.

Some examples. With the correction enabled, setContextProperty("strayLightCorrectionEnabled", "yes") parses to false today. The field becomes false and an event fires, although the caller almost certainly meant to keep it on. The same happens with "1" and "on". Even " true " with a leading or trailing space parses to false, because parseBoolean neither trims nor tolerates whitespace. The value "tru" also turns the correction off without complaint. Only case variants of "true", such as "TRUE", "True" and "true", reach the enabled state.

I want two fixed sets of spellings, one per state, compared ignoring case after trimming whitespace. The enabled set is "true", "yes", "on", "1" and "enabled". The disabled set is "false", "no", "off", "0" and "disabled". A value that matches neither set, null included, raises FeatureContextPropertyException, just as an unknown key already does. The method already declares that exception and callers of the generic property interface already have to handle it, so rejecting a bad value uses the contract the class follows anyway. When the exception is thrown, the field is untouched and nothing fires, because the check comes before the comparison with the current value.

Under the new rules, "yes" on an enabled context parses to true. That equals the current state, so nothing is assigned and no event fires. " true " becomes true as well. "tru" and null throw, with a message that names the property and shows the offending value, and the correction stays as it was. "TRUE" still enables and "false" still disables exactly as before. The only visible changes are for inputs that used to be read as false: the extra spellings now map to their intended state, and anything unrecognised now fails loudly.

I considered keeping parseBoolean and only trimming the input. That fixes the whitespace case but still reads "yes" and "1" as false, and it still never reports garbage. I also considered a lenient fallback that treats unknown values as "leave unchanged" instead of throwing. That would hide mistakes just as the current code does, only in the other direction. The caller would believe it had set something and nothing would tell it otherwise. An exception is the honest answer, and the class already uses it for the unknown-key case in every keyed method.

Serialisation does not change. getContextProperties still writes Boolean.toString of the field, so saved contexts contain only "true" or "false", and both are in the accepted sets. Anything written by this class reads back exactly as before. The comment on getContextProperties currently says that form is "the same form setContextProperty reads back". After this change it is one of several accepted forms, so that comment needs a small rewording. The comment in setContextProperty that explains parseBoolean's behaviour, including that "yes", "1" or null disable the correction, becomes false and has to be replaced with one describing the stricter rule.

For editors, I want a public static check that says whether a given string is one of the accepted spellings. It lets an input field validate text before it calls setContextProperty and catches an exception. It is static because the sets do not depend on any instance. The actual parsing stays private, in a helper that returns the boolean or throws. Both the check and the parser share one small matcher that trims the value, compares it case-insensitively against an array, and treats null as no match. That way the accepted sets are defined only once, in two private constants next to the top of the class.

Nothing else in the program should notice this. The control builds the context with the boolean constructor and reads isEnabled, and neither is touched. The constructor still assigns the argument after the field initializer. getValueTypeForKey still reports Boolean.class, getPropertyModel still throws for both the known and unknown keys, and getAlerts still returns an empty list. The description key and the NbBundle lookup stay the same. The unknown-key check in setContextProperty still runs first, so an unknown key still produces the same "Unknown key: " message even if the value is also bad.

I am keeping the matching simple on purpose. The comparison uses equalsIgnoreCase on the trimmed string and no locale-sensitive lowercasing, so no new import is needed and there are no surprises under locales with unusual case rules. The spellings are plain ASCII, so equalsIgnoreCase handles them reliably. Whitespace inside a word, such as "t rue", is not trimmed away and is rejected.

A test should cover several things. Each enabled spelling, in mixed case and with surrounding spaces, should produce isEnabled true, and each disabled spelling should produce false. Setting a value equal to the current state must not fire a change event. An unknown value such as "tru", and null, must each throw FeatureContextPropertyException while leaving isEnabled and the listener count unchanged. An unknown key must still throw before the value is examined. isRecognizedValue should agree with setContextProperty for every case above. Finally, a round trip through getContextProperties and back into setContextProperty should restore the same state for both true and false.

@@ -20,6 +20,13 @@
 
 public class StrayLightCorrectionContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
     
+    /**
+     * Spellings accepted by setContextProperty for each state, compared without regard to case
+     * and surrounding whitespace.
+     */
+    private static final String[] ENABLED_VALUES = { "true", "yes", "on", "1", "enabled" };
+    private static final String[] DISABLED_VALUES = { "false", "no", "off", "0", "disabled" };
+    
     public StrayLightCorrectionContext(boolean strayLightCorrectionEnabled) {
         super();
         this.strayLightCorrectionEnabled = strayLightCorrectionEnabled;
@@ -31,7 +38,8 @@
     
     public Properties getContextProperties() {        
         Properties retval = new Properties();
-        // Serialised as "true" or "false", the same form setContextProperty reads back.
+        // Serialised as "true" or "false", which are among the forms setContextProperty reads
+        // back.
         retval.setProperty("strayLightCorrectionEnabled", Boolean.toString(this.strayLightCorrectionEnabled));
         return retval;
     }
@@ -59,14 +67,45 @@
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
         
-        // Boolean.parseBoolean yields true only for a case-insensitive "true". For example, "TRUE"
-        // enables the correction, while "yes", "1" or null disable it.
-        boolean enabled = Boolean.parseBoolean(value);
+        // Only the recognised spellings are accepted. Anything else, including null, is rejected
+        // rather than quietly read as false, so a mistyped value cannot switch the correction off.
+        boolean enabled = parseEnabledValue(value);
         // Equal values fire nothing, so listeners see only real changes.
         if (enabled != this.strayLightCorrectionEnabled) {
             this.strayLightCorrectionEnabled = enabled;
             fireFeatureContextChanged();
         }
+    }
+    
+    /**
+     * Reports whether value is one of the spellings setContextProperty accepts, so an editor can
+     * check input before applying it.
+     */
+    public static boolean isRecognizedValue(String value) {
+        return matches(value, ENABLED_VALUES) || matches(value, DISABLED_VALUES);
+    }
+    
+    private static boolean parseEnabledValue(String value) throws FeatureContextPropertyException {
+        if (matches(value, ENABLED_VALUES)) {
+            return true;
+        }
+        if (matches(value, DISABLED_VALUES)) {
+            return false;
+        }
+        throw new FeatureContextPropertyException("Invalid value for strayLightCorrectionEnabled: " + value);
+    }
+    
+    private static boolean matches(String value, String[] candidates) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
